An hour range whose start is later than its end, such as 22 to 6, never matches any hour, so a quiet period running through the night has no effect. Such ranges should cover the hours across midnight, while same-day and empty ranges keep matching as today.

Today `contains` asks for `hour >= getFrom()` and `hour < getTo()` together. When the start is later than the end, no number can satisfy both, so the range is silently empty. The field comment admits that nothing checks whether `from` precedes `to`, so a range like this can exist. `QuietTime` copies its `fromHour` and `toHour` straight into the setters, and a night period is a natural thing to express with those two numbers.

I want to give the reversed order a meaning in `contains`, not reject or reorder it in the setters. Swapping 22 and 6 would turn a night period into a daytime one. Splitting it into 22 to 24 and 0 to 6 would turn one entry into two, which changes the lists that callers hold and probably what gets saved. Reading the pair as wrapping past midnight leaves both stored numbers alone. Only the test changes: for a reversed range, an hour matches if it is at or after the start, or before the end.

With 22 to 6, hour 23 gives false now because 23 is not below 6; it will give true. Hour 3 gives false now because it is below 22; it will also give true. Hour 6 stays false, so the end remains exclusive, and hour 12 stays false too. A 7 to 8 range still takes the existing comparison and contains 7 but not 8.

Equal hours need care, since the fields default to 0 and 0. I use a strict `from > to` check, so equal hours stay empty and do not become a full day. A range of 22 to 0 now covers 22 and 23, the same as 22 to 24. The wrapped test assumes an hour of the day from 0 to 23, which the comment should state. Tests should pin both edges of 22 to 6, an hour on each side of midnight, 22 to 0, an equal pair and an ordinary range.

@@ -19,8 +19,9 @@
 public class HourRange extends JsonStateBase
 {
     /**
-     * Hours are plain ints; nothing here checks that they lie within 0 to 24 or that from precedes
-     * to.
+     * Hours are plain ints; nothing here checks that they lie within 0 to 24. When from is later
+     * than to, the span runs overnight: it starts at from, passes midnight and ends at to on the
+     * next day. Equal hours make an empty span.
      */
     private int from = 0;
     private int to = 0;
@@ -110,8 +111,17 @@
 
     /**
      * The span is half-open: a 7–8 range contains hour 7 but not hour 8.
+     * An overnight range wraps past midnight, so 22 to 6 contains 22, 23 and 0 through 5, but not
+     * 6. The hour passed in is an hour of the day, 0 to 23.
      */
-    public boolean contains(int hour) { return hour >= getFrom() && hour < getTo(); }
+    public boolean contains(int hour)
+    {
+        if (isOvernight()) return hour >= getFrom() || hour < getTo();
+        return hour >= getFrom() && hour < getTo();
+    }
+
+    /** Strictly later, so that equal hours stay an empty span instead of a whole day. */
+    private boolean isOvernight() { return getFrom() > getTo(); }
 
     public String formatRange() {
         // Pads any hour of 9 or less with a leading zero; for example, from 7 to 10 renders as
